A chew animation packet never checks that its flag and duration agree. A start can be built with zero or negative ticks and is sent as if it were fine. A received packet is accepted whatever its contents, including a stop carrying a leftover duration. If the bytes cannot be read at all, the failure gives no hint which packet was at fault.

Bad start requests should be refused where they are made, with a message naming the player and the duration. Malformed packets should fail on both the sending and receiving side with a message that names this packet and says what is wrong. The wire format must not change.

The packet carries four fields: a player UUID, an active flag, a hand and a tick duration. The two factory methods define the intended shape. `start` sets the flag and passes the caller's duration through unchanged. `stop` clears the flag and hard-codes a duration of zero. Nothing enforces that shape. The public constructor accepts any combination, `start` accepts any integer, `encode` writes whatever it is given, and `decode` hands back whatever it read. The client side then probably builds a `ChewState` from `packet.durationTicks()` for any active packet. A start with 0 or -5 ticks therefore quietly becomes an animation with nothing to run, and the cause is far from where the bad value came from.

There are two distinct failure points. The first is on the sender. Someone computes a duration, gets it wrong, and `start` turns it into a packet without complaint. The earliest and most useful place to object is `start` itself, with an `IllegalArgumentException` that names the player and the offending value. The second is on the receiver. `decode` reads the UUID, the boolean, the hand and the varint in sequence. If any of those reads fails, the exception that escapes says nothing about chew animations, and a short or shifted buffer looks like a generic buffer error. When the reads succeed but the values contradict each other, as with a stop carrying a duration, the packet is accepted as is.

I want one definition of what makes a packet well formed, so the sender and the receiver cannot drift apart. I'll add a small private helper, `describeProblem(active, durationTicks)`, that returns a short description of the inconsistency or null when the pair is fine. A start needs a positive duration and a stop needs exactly zero. `encode` calls it before writing anything and throws `IllegalStateException` naming the player and hand, so a hand-built bad packet is refused on the sender. Checking before any write also means the buffer is never left half-filled. `decode` calls the same helper after reading and throws with a "Malformed chew animation packet" message. Returning a description rather than a boolean lets both call sites say what is wrong without duplicating the wording.

I considered putting the check in the constructor instead, since every path goes through it. But then a receive-side problem and a send-side mistake would produce the same message, and the decode case deserves to say it came off the wire. `start` also keeps its own check with an argument-style exception. That is where a caller's bad input should be rejected, even before a packet object exists.

In `decode` I'll wrap the four reads in a try block that catches `RuntimeException` and rethrows an `IllegalStateException`. The new message says the chew animation packet could not be read and reports `buffer.readableBytes()` as the bytes left unread, with the original exception kept as the cause. `readableBytes` comes from the same buffer API as the `readBoolean` call already used here. The read order and the calls themselves stay exactly as they are, so the byte layout described in the `encode` comment is untouched. I'll extend that comment to mention that inconsistent packets are refused before writing.

Two examples. `start(id, InteractionHand.MAIN_HAND, 0)` currently returns a packet with the flag set and duration 0, and it is sent. With the change it throws an `IllegalArgumentException` reading "Chew animation start for player <id> needs a positive duration, got 0 ticks". A received packet whose flag is false and whose varint is 5 currently decodes into a stop and the 5 is ignored. Now `decode` throws "Malformed chew animation packet for player <id> (<hand>): stop with non-zero duration 5". A well-formed start such as `start(id, InteractionHand.OFF_HAND, 3)` behaves exactly as before.

The caller to check is the one that chooses between `start` and `stop` based on a computed `durationTicks`. It probably only starts with a positive duration, but that still has to be checked. If it can compute 0 it will now throw instead of sending a useless start. The stop path always uses 0, so it passes every check. Tests should pin down that `start` rejects 0 and negative durations and that the message includes the value. A start/encode/decode round trip should return the same four fields. Decoding a stop with a non-zero duration, or a start with a non-positive one, should throw. A buffer truncated after the UUID should fail with the unread-bytes message and carry the original cause.

@@ -30,9 +30,14 @@
     }
 
     /**
-     * Start packets set the active flag and carry how many ticks the animation should run.
+     * Start packets set the active flag and carry how many ticks the animation should run. The
+     * duration must be positive, since a start with no ticks would leave the client nothing to run.
      */
     public static ChewAnimationPacket start(UUID playerId, InteractionHand hand, int durationTicks) {
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("Chew animation start for player " + playerId
+                    + " needs a positive duration, got " + durationTicks + " ticks");
+        }
         return new ChewAnimationPacket(playerId, true, hand, durationTicks);
     }
 
@@ -45,9 +50,15 @@
 
     /**
      * Fields are written as UUID, flag, hand, duration; decode must read them in this same order
-     * or every later field is misread.
+     * or every later field is misread. A packet whose flag and duration disagree is refused before
+     * anything is written.
      */
     public static void encode(ChewAnimationPacket message, FriendlyByteBuf buffer) {
+        String problem = describeProblem(message.active, message.durationTicks);
+        if (problem != null) {
+            throw new IllegalStateException("Refusing to send chew animation packet for player "
+                    + message.playerId + " (" + message.hand + "): " + problem);
+        }
         buffer.m_130077_(message.playerId);
         buffer.writeBoolean(message.active);
         buffer.m_130068_(message.hand);
@@ -55,10 +66,24 @@
     }
 
     public static ChewAnimationPacket decode(FriendlyByteBuf buffer) {
-        UUID playerId = buffer.m_130259_();
-        boolean active = buffer.readBoolean();
-        InteractionHand hand = buffer.m_130066_(InteractionHand.class);
-        int durationTicks = buffer.m_130242_();
+        UUID playerId;
+        boolean active;
+        InteractionHand hand;
+        int durationTicks;
+        try {
+            playerId = buffer.m_130259_();
+            active = buffer.readBoolean();
+            hand = buffer.m_130066_(InteractionHand.class);
+            durationTicks = buffer.m_130242_();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Malformed chew animation packet: could not read fields ("
+                    + buffer.readableBytes() + " bytes left unread)", e);
+        }
+        String problem = describeProblem(active, durationTicks);
+        if (problem != null) {
+            throw new IllegalStateException("Malformed chew animation packet for player " + playerId
+                    + " (" + hand + "): " + problem);
+        }
         return new ChewAnimationPacket(playerId, active, hand, durationTicks);
     }
 
@@ -86,4 +111,18 @@
     public int durationTicks() {
         return durationTicks;
     }
+
+    /**
+     * Returns what is wrong with the given flag and duration, or null if they agree. Start packets
+     * need a positive duration and stop packets a duration of zero.
+     */
+    private static String describeProblem(boolean active, int durationTicks) {
+        if (active && durationTicks <= 0) {
+            return "start with non-positive duration " + durationTicks;
+        }
+        if (!active && durationTicks != 0) {
+            return "stop with non-zero duration " + durationTicks;
+        }
+        return null;
+    }
 }
